On the withdrawal account confirmation screen, a bank account picked from the bank list is lost if the activity is recreated, for example after a rotation or after the system kills the process while the app is in the background. The bank name, card number and holder labels go back to their defaults, and pressing withdraw asks the user to pick an account again. The picked account should survive recreation and still be shown and usable. The screen should also react only to the result of the bank list it started, not to any successful result that arrives.

Right now the screen keeps the picked account in two plain fields, bankItem and bankId. They are filled only in onActivityResult, and initViewAction reads nothing from savedInstanceState, even though the parameter is passed in. On a fresh start bankId is 0 and bankItem is null, and the withdraw button refuses to go on while bankId is 0.

The problem is that these fields live only in the activity instance. When Android recreates the activity, on a configuration change or after process death, initViewAction runs again on a new instance. The fields start at their defaults again. The income list, total and type come back from the intent extras in that same method, so they survive. The user's own choice of account does not.

Here is a concrete case. The user picks an account whose getId() is 7. The labels show its bank name, card number and holder, and bankId becomes 7. Then the user rotates the phone. Today the new instance has bankId equal to 0, and tapping withdraw shows the toast "请选择提现账户" and stays on the screen. The labels most likely show whatever the layout defines, because a TextView does not keep text set in code unless it freezes it. After the change the account is written to the outgoing state bundle. It is read back in initViewAction, bankId is 7 again, the three labels are filled again, and withdraw forwards bankItem to ConfirmWithdrawalInfoActivity as before.

The second weak spot is onActivityResult. It looks only at resultCode, and its own comment says every OK result is handled the same way whatever the request code. The screen starts only one activity for a result today, the bank list with the literal 11. Any other request added later, or a result routed here from elsewhere, would have its data cast to MyBankAccountBean. That would crash or overwrite the choice. Since I am touching this method anyway, I will check the request code and give that 11 a name. The click listener and the result handler will then share one constant and cannot drift apart.

For persistence I am choosing onSaveInstanceState together with the savedInstanceState bundle that initViewAction already receives. MyBankAccountBean is already read with getSerializableExtra and passed on with putSerializable, so it is Serializable. It can go into the state bundle as it is, with no new storage format. A ViewModel or a preference store would be heavier than this needs. A preference would also wrongly keep the choice after the user leaves the flow. The instance state bundle has exactly the right lifetime: as long as this screen is on the back stack.

I will store the whole bean, not only the id. The labels need the bank name, card and holder, and the next screen gets the bean as bankItem. Saving only bankId would leave the screen with nothing to display, and it would forward a null bankItem while the guard passed. That would be worse than today.

Filling the labels now happens in two places, after a result and after a restore. So I am moving the five statements from onActivityResult into a small private helper. It stores the bean, copies its id into bankId and sets the three TextViews. Both paths then behave the same, and a later change to what is shown happens once. The helper is private and nothing outside the class can call it, so no other file is affected.

Ordering after recreation needs some care. If the process dies while the bank list is open, the new instance runs initViewAction first, which may restore an older pick. Then onActivityResult runs with the new pick, and the new pick wins. I think that is right. If the user backs out of the list without choosing, resultCode is not RESULT_OK, and the restored account stays. That also matches what the user last saw.

Edge cases: when nothing was picked yet, bankItem is null. I skip the put in onSaveInstanceState, and on restore getSerializable returns null, so I skip the helper. bankId then stays 0 and the guard still works. The key I use in the state bundle is "bankItem". That is the same text as the intent extra but a different bundle, so they cannot clash. I give it its own constant so the intent keys stay as they are. The request code stays 11, so OrderBankListActivity sees nothing new, and the extras sent to it, fromFlag 1 and the current bankId, do not change. This also helps after a restore: the list gets the real bankId rather than 0, and it can probably mark the current account as selected.

Callers do not notice anything. CanCommissionIncomeListFragment still starts this screen with ActivitySkipUtil.skip and the same bundle. The generated view binding still binds the same fields. The confirmation screen still receives selectList, totalAmount, type and bankItem under the same keys. The only behaviour a user sees is that the choice survives recreation. One more difference: an OK result carrying a request code other than 11 is now ignored instead of being read as an account.

Some comments have to change. The header describes onActivityResult as the only place the account is stored, and I will add that the pick is kept through recreation. The bankId field comment should mention restoring as well as the returned account. The comment inside onActivityResult claims any request code is handled, which becomes false, so I will rewrite it. I am not trying to guard against a null extra on an OK result. The bank list is the only sender, and it presumably always sets bankItem, and the present code already relies on that.

A test should pin down several things. In a Robolectric-style activity test, deliver an OK result with request code 11 and a bean with id 7. Then recreate the activity and check that the three labels show the bean's values. Check also that tapping withdraw starts the confirmation screen with that bean instead of showing the toast. A second case should recreate without any pick and check that the toast still appears. A third should deliver an OK result with a different request code and check that bankId stays as it was.

@@ -3,7 +3,8 @@
  * the previous screen. The user then picks a bank account, and everything is forwarded to
  * ConfirmWithdrawalInfoActivity. Picking starts OrderBankListActivity for a result, and
  * onActivityResult stores the returned account and shows its bank name, card number and holder.
- * The withdraw button will not continue while bankId is still 0.
+ * The picked account is kept in the saved instance state, so it survives rotation and process
+ * recreation. The withdraw button will not continue while bankId is still 0.
  */
 package com.drametro.oillogistics.activity.mine.withdrawal;
 
@@ -49,13 +50,21 @@
     private String totalAmount = "0.00";
     private int type;
     /**
-     * 0 means no account has been picked yet; it is set from the returned account's id.
+     * 0 means no account has been picked yet; it is set from the returned or restored account's id.
      */
     private int bankId;
     /**
      * The account returned by the bank list, forwarded whole to the confirmation screen.
      */
     private MyBankAccountBean bankItem;
+    /**
+     * Request code used when OrderBankListActivity is started to pick an account.
+     */
+    private static final int REQUEST_CHOOSE_BANK = 11;
+    /**
+     * Key under which the picked account is kept in the saved instance state.
+     */
+    private static final String STATE_BANK_ITEM = "bankItem";
 
     @Override
     protected int setLayout() {
@@ -68,6 +77,14 @@
         selectList = (ArrayList<CanWithdrawalListBean.ListBean>) bundle.getSerializable("selectList");
         totalAmount = bundle.getString("totalAmount");
         type = bundle.getInt("type");
+        // After recreation the picked account comes back from the saved state, so the labels and
+        // the withdraw guard behave as before the activity was destroyed.
+        if (savedInstanceState != null) {
+            MyBankAccountBean savedItem = (MyBankAccountBean) savedInstanceState.getSerializable(STATE_BANK_ITEM);
+            if (savedItem != null) {
+                showBankItem(savedItem);
+            }
+        }
         actionbar.setListener(new Actionbar.ActionbarOnClickListener() {
             @Override
             public void leftOnClickListener(View view) {
@@ -85,7 +102,7 @@
             // chosen account comes back through onActivityResult.
             bundle1.putInt("fromFlag", 1);
             bundle1.putInt("bankId", bankId);
-            ActivitySkipUtil.skipForResult(this, OrderBankListActivity.class, bundle1, 11);
+            ActivitySkipUtil.skipForResult(this, OrderBankListActivity.class, bundle1, REQUEST_CHOOSE_BANK);
         });
         tvWithdrawal.setOnClickListener(view -> {
             // Without a picked account the user gets a toast and stays on this screen.
@@ -105,15 +122,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every OK result is handled the same way, whatever the request code. The account is read
-        // from the "bankItem" extra, and its id is copied to bankId so that the withdraw guard
+        // Only an OK result of the bank list request is handled. The account is read from the
+        // "bankItem" extra and shown, and its id is copied to bankId so that the withdraw guard
         // passes.
-        if (resultCode == RESULT_OK) {
-            bankItem = (MyBankAccountBean) data.getSerializableExtra("bankItem");
-            bankId = bankItem.getId();
-            tvBankName.setText(bankItem.getBank_name());
-            tvBankNum.setText(bankItem.getBank_card());
-            tvBankPersonname.setText(bankItem.getCard_holder_name());
+        if (requestCode == REQUEST_CHOOSE_BANK && resultCode == RESULT_OK) {
+            showBankItem((MyBankAccountBean) data.getSerializableExtra("bankItem"));
+        }
+    }
+
+    /**
+     * Stores the picked account, copies its id to bankId and shows its bank name, card number
+     * and holder.
+     */
+    private void showBankItem(MyBankAccountBean item) {
+        bankItem = item;
+        bankId = item.getId();
+        tvBankName.setText(item.getBank_name());
+        tvBankNum.setText(item.getBank_card());
+        tvBankPersonname.setText(item.getCard_holder_name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no account is picked, so a restore leaves bankId at 0.
+        if (bankItem != null) {
+            outState.putSerializable(STATE_BANK_ITEM, bankItem);
         }
     }
 
